In multi-select mode the tag filter lets the user select any number of tags. Screens that allow only a few choices, such as "pick up to three labels", have to build the limit themselves through the intercept, keeping their own count of what is already selected. The view should support a maximum number of selected tags for multi-select use. Once that many are selected, tapping another unselected tag should change nothing, and the screen should be told so it can explain why. Selecting from code should respect the same limit. By default there should be no limit, as today.

Today, when `moreSelectClickListener` is set, `onTagClick` toggles a tag. A tag that is already selected is removed by value. Any other tag is added to `selectIndexes` unless `selectChangeIntercept` refuses it. Nothing bounds how large `selectIndexes` grows. A caller that wants a cap can only get one by returning true from the intercept when its own count is high enough. That works, but the caller must mirror the selection count, and the view already holds that count.

I want an option on the view itself. It is a maximum selection count, where 0 or less means unlimited, and 0 is the default so every existing screen behaves as before. There is also a small callback that fires when a tap is refused because the selection is full. The callback gives the screen a place to show a hint, which the intercept cannot give without the caller guessing why it was asked. The callback receives the tapped index, its name and the limit, so the message can quote the number.

The fullness test belongs in one private helper, because both the tap path and `setSelectTagByIndex` need it. The helper returns true only in multi-select mode, only with a positive limit, and only when `selectIndexes.size()` has reached it. Single-select mode never holds more than one index after an accepted tap, so a cap is meaningless there. Tying the test to `moreSelectClickListener != null` keeps the mode decision in the same place the rest of the class makes it, at the time of the call.

In `onTagClick` I check fullness before asking the intercept. The intercept's contract says it is asked only when a tag is about to become selected. With a full selection the tag is not about to become selected, so consulting the intercept would be misleading. Deselecting stays untouched: tapping a selected tag while full still removes it, and that is how the user frees a slot. A refused tap returns before `refreshSelection` and before `moreSelectClickListener`, just as an intercept refusal does today. Listeners therefore see only real changes.

For `setSelectTagByIndex` I apply the same limit but keep the method's promise of calling no listener. The limit callback is for taps and is not fired. Re-selecting an index that is already selected is still allowed when full, since it adds nothing. I update the method's comment to say that a new index is ignored once the maximum is reached.

Lowering the limit below the current selection raises a choice: trim the selection or leave it alone. Trimming would change the selection silently, with no listener involved. I leave the existing selection as it is and document that the limit only stops further additions. Once the user deselects enough tags, the cap applies normally. `onCreateTag` and `removeAllViews` clear `selectIndexes`, so a rebuild starts from zero regardless.

Here is an example with a limit of 2 in multi-select mode, selection [0, 2], and a tap on tag 1. Under the present lines the selection becomes [0, 2, 1] and the more-select listener receives those indexes. Under the new lines the selection stays [0, 2], nothing is repainted, the more-select listener is not called, and the limit callback gets (1, name of tag 1, 2). A tap on tag 0 in the same state still deselects it, leaving [2], and the listener fires as usual. With the limit left at 0, every tap behaves exactly as it does now.

A test should pin several things down. Taps up to the limit are accepted. The next tap on an unselected tag leaves `getSelectIndexes()` unchanged, calls the limit callback once and neither calls the intercept nor the more-select listener. Deselecting while full still works. `setSelectTagByIndex` ignores a new index when full. Single-select mode is unaffected by any limit value. A limit of 0 or a negative value means unlimited.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Told when a tap in multi-select mode would select one tag more than the maximum allows; the
+     * tap then changes nothing and neither the intercept nor the click listener is called.
+     */
+    public interface OnSelectLimitReached {
+        void onLimitReached(int index, String tagName, int maxSelectCount);
+    }
+
+    /**
      * Tag names by child index; onTagClick and getSelectTagsName look names up here by the index
      * of the tapped child.
      */
@@ -72,6 +80,11 @@
     private OnSingleSelectClickListener singleSelectClickListener;
     private OnMoreSelectClickListener moreSelectClickListener;
     private OnItemLongClick onItemLongClick;
+    /**
+     * Most tags that may be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReached selectLimitReached;
     private final int spacing;
     private final int paddingH;
     private final int paddingV;
@@ -116,6 +129,26 @@
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many tags can be selected in multi-select mode; 0 or less removes the cap. Lowering
+     * it keeps the tags already selected and only stops further ones from being added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReached(OnSelectLimitReached selectLimitReached) {
+        this.selectLimitReached = selectLimitReached;
+    }
+
+    private boolean isSelectFull() {
+        return moreSelectClickListener != null && maxSelectCount > 0 && selectIndexes.size() >= maxSelectCount;
     }
 
     public void onCreateTag(String[] tagNames) {
@@ -150,14 +183,18 @@
 
     /**
      * Selects in code without asking the intercept or calling any listener; an out-of-range index
-     * is ignored.
+     * is ignored, and so is a new index once multi-select has reached the maximum.
      */
     public void setSelectTagByIndex(int index) {
         if (index < 0 || index >= tags.size()) return;
         // In single-select mode the previous selection is replaced; in multi-select mode the index
         // is added to it.
         if (moreSelectClickListener == null) selectIndexes.clear();
-        if (!selectIndexes.contains(index)) selectIndexes.add(index);
+        if (!selectIndexes.contains(index)) {
+            // The limit listener is not called here, since it reports taps only.
+            if (isSelectFull()) return;
+            selectIndexes.add(index);
+        }
         refreshSelection();
     }
 
@@ -189,6 +226,12 @@
                 // instead.
                 selectIndexes.remove(Integer.valueOf(index));
             } else {
+                // A full selection refuses the tap before the intercept is asked, since the tag is
+                // not about to become selected.
+                if (isSelectFull()) {
+                    if (selectLimitReached != null) selectLimitReached.onLimitReached(index, name, maxSelectCount);
+                    return;
+                }
                 if (selectChangeIntercept != null && selectChangeIntercept.onIntercept(index, name)) return;
                 selectIndexes.add(index);
             }
